The slider repeats itself in ways that make it easy to break. Its ring paint is set up separately in each of the three constructors, and only one of them explains why the paint is configured that way. The conversion of a color to its HSV components is spelled out again wherever it is needed, and the code that passes a new value to the owning wheel is deeply nested. Have each of these stated once and readable from top to bottom. Drawing, colors, callbacks, their order and the public members must stay exactly as they are.

The three constructors each call their matching super constructor and then do the same five steps: take a holder from CheckerboardShaderFactory, pull the Paint out of its target, set the color to -1, clear the transfer mode through the holder, and assign the result to ringPaint. Nothing in those steps depends on the context, the attributes or the style. They are in the constructors only because ringPaint is a final field declared without a value.

The real cost is drift. If someone adjusts the ring paint in the one-argument constructor, a slider inflated with attributes keeps the previous setup, and the compiler has no objection because every constructor still assigns the field. The explanation of why white with a clearing mode erases pixels instead of painting them also sits in only one of the three copies, so a reader who lands in either of the others sees an unexplained -1.

I want ringPaint to get its value where it is declared, as hsvPaint just above it does. The setup takes several statements, so it goes into a small private static method, createRingPaint, and the comment moves there with it. The constructors are then left with nothing but their super calls, and a fourth constructor, should one ever be needed, gets a correct ring without anyone having to remember it.

The obvious alternative is to chain the constructors, with the short ones calling this(...) with null attributes and a zero style. I reject it because it changes which super constructor runs. A View treats a style argument differently from its absence, and the slider's own superclass may well do different work in each form. Known callers build the slider in code from a context alone, so that path has to keep reaching the one-argument super constructor.

Timing deserves a check. Field initializers run after the super constructor returns and before the rest of the constructor body, so ringPaint is still unset during super(...) and set by the time construction finishes, exactly as today. The one difference is that the ring paint is created in declaration order, ahead of markerPaint, instead of after all the other fields. That only matters if createPaintHolder hands out holders that depend on call order, which is improbable for a factory of paints, but it is worth a glance.

The second repetition is the conversion to HSV. drawBar, drawHandle and setHue each allocate a three-element array and pass it to Color.colorToHSV. The platform call fills an array supplied by the caller, hence the two-step idiom each time. A private static toHsv that takes a color and returns the filled array turns each of them into a single expression. In setHue only the third component is wanted, so the assignment becomes a plain read of index 2.

I considered going further, with a helper that takes a value and returns the finished color for the current hue. It would read nicely in drawHandle, but drawBar paints many strips, about 256 at a width of 1024 according to its comment, and probably changes only the value component between them. Such a helper would convert the hue and allocate an array for every strip during a draw. Returning the array keeps it to one conversion per call of drawBar, and it keeps each result in a fresh array, so drawHandle can overwrite the value component without affecting anyone else.

A concrete input shows the arithmetic is untouched. Take setHue with 0xFF800000, a half-bright red. Today the array comes back with hue 0, saturation 1 and value 128/255, roughly 0.502, and that last number lands in value. With toHsv the same platform call fills the same kind of array and the same element is read, so value is again roughly 0.502. If the user then drags to 0.25, drawHandle replaces 0.502 with 0.25 in its own array, before and after alike. The two local copies of hue and value in drawHandle serve no purpose once the conversion is one expression, so the fields are read directly.

The third matter is onValueChanged. Everything it does sits inside a check for an owner, and most of that sits inside a second check for a color model, with the listener check nested inside both. The two outer conditions are really reasons to stop, so I turn them into early returns. The main path then runs at one level, and each comment stands beside the statement it explains.

The danger in flattening is moving the second exit too early. The brightness is stored on the owner even when colorModel is null, and the old color is read before that store. So the order has to remain: leave if there is no owner, read the old color, store the brightness, and only then leave if there is no model. With a value of 0.25 and no model, the owner ends up with brightness 0.25 and no listener call, notification or redraw, both today and afterwards. With a model and an alphaValue of 0.5, the rounded alpha is 128 and selectedColor is recomputed from withValue(0.25) either way.

The sequence after the recomputation is also something the wheel may rely on: the listener if there is one, then notifyColorChange with the old and new colors, then updateSliders, then invalidate. I keep that sequence as it stands. The public fields and setHue keep their names and types, which matters because a dialog assigns owner on the slider and then calls setHue with the wheel's selected color. The two new methods are private, so nothing outside can come to depend on them.

Tests should pin behavior rather than structure. One should build the slider through each constructor and check that ringPaint is non-null and white. Another should call setHue with a half-bright color and expect a value near 0.502. For onValueChanged, the cases worth holding are no owner, an owner without a model where only brightness changes, and an owner with a model where the old color reported is the one from before the change. Since the clearing effect shows only in pixels, the ring while dragging is best confirmed by eye or by a rendered bitmap.

@@ -17,46 +17,44 @@
 public class ColorValueSlider extends SliderView {
 
     public final Paint hsvPaint = (Paint) CheckerboardShaderFactory.createPaintHolder().target;
-    public final Paint ringPaint;
+    public final Paint ringPaint = createRingPaint();
     public final Paint markerPaint = (Paint) CheckerboardShaderFactory.createPaintHolder().target;
     public int hue;
     public ColorWheelView owner;
 
     public ColorValueSlider(Context ctx) {
         super(ctx);
+    }
+
+    public ColorValueSlider(Context ctx, AttributeSet attrs) {
+        super(ctx, attrs);
+    }
+
+    public ColorValueSlider(Context ctx, AttributeSet attrs, int defStyle) {
+        super(ctx, attrs, defStyle);
+    }
+
+    private static Paint createRingPaint() {
         ApiCallback2 paintHolder = CheckerboardShaderFactory.createPaintHolder();
         Paint paint = (Paint) paintHolder.target;
         // White (-1) with a CLEAR transfer mode set through the factory holder, so the ring erases
         // the pixels under it instead of painting white over them.
         paint.setColor(-1);
         paintHolder.clearXfermode();
-        ringPaint = paint;
+        return paint;
     }
 
-    public ColorValueSlider(Context ctx, AttributeSet attrs) {
-        super(ctx, attrs);
-        ApiCallback2 paintHolder = CheckerboardShaderFactory.createPaintHolder();
-        Paint paint = (Paint) paintHolder.target;
-        paint.setColor(-1);
-        paintHolder.clearXfermode();
-        ringPaint = paint;
-    }
-
-    public ColorValueSlider(Context ctx, AttributeSet attrs, int defStyle) {
-        super(ctx, attrs, defStyle);
-        ApiCallback2 paintHolder = CheckerboardShaderFactory.createPaintHolder();
-        Paint paint = (Paint) paintHolder.target;
-        paint.setColor(-1);
-        paintHolder.clearXfermode();
-        ringPaint = paint;
+    private static float[] toHsv(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
     }
 
     @Override
     public final void drawBar(Canvas canvas) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        float[] hsv = new float[3];
-        Color.colorToHSV(hue, hsv);
+        float[] hsv = toHsv(hue);
 
         // Strips are at least 2 px wide and otherwise w/256 wide. For example, w=1024 gives step 4
         // and about 256 strips, while w=300 gives 300/256=1, raised to 2.
@@ -74,11 +72,8 @@
 
     @Override
     public final void drawHandle(Canvas canvas, float cx, float cy) {
-        int color = this.hue;
-        float currentValue = this.value;
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] = currentValue;
+        float[] hsv = toHsv(this.hue);
+        hsv[2] = this.value;
         markerPaint.setColor(Color.HSVToColor(hsv));
         // The outer ring appears only while the handle is being dragged. The inner marker, at 75%
         // of the radius, is always drawn.
@@ -91,32 +86,32 @@
     @Override
     public final void onValueChanged(float v) {
         ColorWheelView ownerView = owner;
-        if (ownerView != null) {
-            // The old color is captured before brightness changes, so notifyColorChange receives
-            // both the old and the new color.
-            int oldColor = ownerView.getSelectedColor();
-            ownerView.brightness = v;
-            // Without a color model, only brightness is stored, and no color is recomputed,
-            // reported or redrawn.
-            if (ownerView.colorModel != null) {
-                // Alpha is held as a 0..1 fraction and scaled to 0..255; for example, alphaValue
-                // 0.5 rounds to 128.
-                ownerView.selectedColor = Color.HSVToColor(Math.round(ownerView.alphaValue * 255.0F), ownerView.colorModel.withValue(v));
-                if (ownerView.colorListener != null) {
-                    ownerView.colorListener.onColorChanged(ownerView.selectedColor);
-                }
-                ownerView.notifyColorChange(oldColor, ownerView.selectedColor);
-                ownerView.updateSliders();
-                ownerView.invalidate();
-            }
+        if (ownerView == null) {
+            return;
         }
+        // The old color is captured before brightness changes, so notifyColorChange receives
+        // both the old and the new color.
+        int oldColor = ownerView.getSelectedColor();
+        ownerView.brightness = v;
+        // Without a color model, only brightness is stored, and no color is recomputed,
+        // reported or redrawn.
+        if (ownerView.colorModel == null) {
+            return;
+        }
+        // Alpha is held as a 0..1 fraction and scaled to 0..255; for example, alphaValue
+        // 0.5 rounds to 128.
+        ownerView.selectedColor = Color.HSVToColor(Math.round(ownerView.alphaValue * 255.0F), ownerView.colorModel.withValue(v));
+        if (ownerView.colorListener != null) {
+            ownerView.colorListener.onColorChanged(ownerView.selectedColor);
+        }
+        ownerView.notifyColorChange(oldColor, ownerView.selectedColor);
+        ownerView.updateSliders();
+        ownerView.invalidate();
     }
 
     public final void setHue(int h) {
         this.hue = h;
-        float[] hsv = new float[3];
-        Color.colorToHSV(h, hsv);
-        this.value = hsv[2];
+        this.value = toHsv(h)[2];
         // Before the track bitmap exists, only the fields change; dimensions and redraw wait until
         // it is created.
         if (trackBitmap != null) {
